An inspection save keeps whatever upload list the caller hands it. If the caller passes null, the save loop calls size() on it and crashes. If the caller clears or reuses its list after building the model, every queued save that was given that list changes with it. That can drop or duplicate images at save time.

Each saved inspection should own the uploads it was built with. The list should never be null and should skip null entries. It should also be easy to add, remove, count and read attachments without reaching into a shared list.

Right now the model is a plain holder. The nine-argument constructor assigns `this.uploadModelArrayList = uploadModelArrayList`, the getter returns that same reference, and the setter swaps in whatever reference it receives. The comments say this openly. The list is "stored exactly as passed, null included", and callers "must check for null before iterating". So the model has no say over its own attachments. It is a window onto a list that belongs to someone else.

That matters for how the list is used. The inspection details fragment builds one model per record with `uploadImageList` as the last argument and collects the models in `inspectionSaveModels`. Later it walks them, and for each one it loops `for (int j = 0; j < inspectionSaveModel.getUploadModelArrayList().size(); j++)`, pulling `getStrData()` and `getStrPath()` from each entry. That loop has no null check. A model built with a null list throws the moment the save runs. If the fragment reuses one list object across records, every model points at the same list. Clearing it between records, or adding to it for the next record, then changes models that were already queued. Take two records where the first has two images, and the list is cleared before the second record's images go in. Today the first model's loop sees the second record's images, or nothing at all. The model should fix its uploads at the moment it is built.

The cause is simply that the model stores the reference. So the fix is for the model to keep its own list. The field starts as a fresh empty `ArrayList` and is filled by copying what callers pass. I route both the full constructor and `setUploadModelArrayList` through one private helper, `copyUploads`. It first builds a new list from the source, skipping a null source and null entries. Then it clears the owned list and adds the copy. Building the copy before clearing matters for one case: `setUploadModelArrayList(model.getUploadModelArrayList())`. Here the source and the target are the same object. Clearing first would empty the source and lose every upload. With copy-then-clear, that call leaves the list as it was.

I also keep the owned list's identity instead of assigning a new `ArrayList` in the setter. The reason is the read-only view I add. `getUploads` returns `Collections.unmodifiableList` over the owned list, and that view stays live. If the setter replaced the field, a view taken earlier would keep showing the old entries. Refilling in place keeps earlier views current. The field stays non-final and keeps its name, because other classes in the same package could refer to it. I don't want to break them.

One alternative is a null check in the getter that returns an empty list when the field is null. That fixes the crash but not the sharing, and the sharing is the bigger problem. Another is to have the getter return a fresh copy on every call. That would break the save loop's cost model, since it calls the getter three times per iteration. It would also break anyone who relies on mutating through the getter today. Snapshotting on the way in is cheaper and matches the model's job: it records what was chosen for one save.

`getUploadModelArrayList` keeps its signature and still returns an `ArrayList`, so `.size()` and `.get(j)` in the save loop compile and behave as before. The difference is that the returned list belongs to the model. Changes made through it reach the model but not the caller's original list. Since the return type is `ArrayList`, I can't hand out an unmodifiable wrapper there. That is why `getUploads` exists alongside it as a `List<UploadModel>` for callers that only read. Entries added through the mutable getter are not checked for null. The comment says that the model never holds null entries only through its own methods, so I word it honestly.

For callers that manage attachments one at a time, I add `addUpload`, `removeUpload` and `clearUploads`. `addUpload` ignores null, which matches the copy rule. Otherwise a null slipped in one at a time would reach `get(j).getStrData()` and fail there. `removeUpload` returns the boolean from `ArrayList.remove`, so the caller learns whether the item was present. `getUploadCount` and `hasUploads` let the save code skip image handling without touching the list. That is also the natural check before deciding whether any uploads need writing.

Inspections saved without images currently have to pass something as the ninth argument. I add an eight-argument constructor with the same parameter order that delegates to the full one with `null`, so the upload list starts empty. The parameter order and the existing comment about the three side-by-side uuid strings still apply, so the constructor comment stays true. I extend it to say the list is copied and that null gives an empty list. A caller that passes `null` explicitly as the ninth argument still resolves to the nine-argument constructor, because only that one takes nine parameters.

The copy is shallow. The `UploadModel` objects themselves are shared between the caller's list and the model. I think that is right: the model is meant to fix which uploads belong to the save, not to clone image data. The class header comment now says the model owns its list and copies what it is given. The field comment now says the list is never null and is filled only from copies.

Here are two concrete inputs. First, the caller passes a list holding two upload items and then calls `clear()` on its own list before saving. Today `getUploadModelArrayList().size()` returns 0 and the two images are never written. With the new lines it returns 2 and the loop writes both. Second, the caller passes `null`. Today `getUploadModelArrayList()` returns null and `.size()` throws a `NullPointerException`. With the new lines it returns an empty list, `getUploadCount()` is 0, `hasUploads()` is false, and the loop body never runs. A list of three entries whose middle one is null gives a model with two entries, where today it would crash at `get(1).getStrData()`.

This changes behaviour for any caller that fills the list after building the model. In that flow those late additions will no longer show up in the model. I still have to check the fragment. From the way it builds each model with `uploadImageList` as an argument, it probably completes the list first. If it does not, it needs to build the list before constructing the model, or call `addUpload` afterwards. That is the one case where snapshotting is a visible change, and the task asks for it.

A test should pin down several things. Clearing or appending to the source list after construction leaves the model's count unchanged. A null list gives an empty, non-null list. Null entries are dropped both from the constructor and from the setter. `setUploadModelArrayList(model.getUploadModelArrayList())` keeps every entry. A `getUploads()` view taken before a `setUploadModelArrayList` call reflects the new entries afterwards, and it rejects `add` with `UnsupportedOperationException`. `addUpload(null)` leaves the count alone. `removeUpload` reports false for an item that was never added.

Nothing else in the class changes. The ids, uuids, values string, abnormal flag and date keep their getters, setters and constructor order. The save loop's calls to `getStrScheduledUUID()` and the upload getters compile and run as before. The only differences are that they now always get a list, and the list is the one fixed when the model was built.

@@ -1,14 +1,17 @@
 /*
  * Holds one saved set of inspection values: ids and uuids for a schedule and its parent schedule,
- * a values string, an abnormal flag, a date string and a list of UploadModel items. A single
- * constructor sets all nine fields and each setter replaces one. The upload list is held by
- * reference, so changes made by the caller or through getUploadModelArrayList are shared.
+ * a values string, an abnormal flag, a date string and the UploadModel items attached to it. The
+ * model owns its upload list: the constructors and setUploadModelArrayList copy the entries they
+ * are given, skipping null ones, so later changes to the caller's list do not reach a model that
+ * is already built. The list is never null; with no uploads it is empty.
  */
 package com.telvavan.inspectionchecklists_version_two.model;
 
 import com.telvavan.workorders.models.UploadModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InspectionSaveModel {
 
@@ -33,14 +36,15 @@
     boolean isAbnormal;
     String strHXInspectionDate;
     /**
-     * Stored exactly as passed, null included; getUploadModelArrayList returns the same reference,
-     * so callers must check for null before iterating.
+     * Owned by this model and never null. Filled only from copies of what callers pass, so the
+     * caller's own list can be cleared or reused without touching this one.
      */
-    ArrayList<UploadModel> uploadModelArrayList;
+    ArrayList<UploadModel> uploadModelArrayList = new ArrayList<>();
 
     /**
      * scheduledId comes before strUUID here, unlike the field order. The three uuid-like strings
-     * sit side by side, so swapping any two of them still compiles without error.
+     * sit side by side, so swapping any two of them still compiles without error. The upload list
+     * is copied, skipping null entries; a null list gives an empty one.
      */
     public InspectionSaveModel(int scheduledId, String strUUID, String strValues, String strParentScheduledUUID, String strScheduledUUID, int parentScheduledId, boolean isAbnormal, String strHXInspectionDate, ArrayList<UploadModel> uploadModelArrayList) {
         ScheduledId = scheduledId;
@@ -51,7 +55,15 @@
         ParentScheduledId = parentScheduledId;
         this.isAbnormal = isAbnormal;
         this.strHXInspectionDate = strHXInspectionDate;
-        this.uploadModelArrayList = uploadModelArrayList;
+        copyUploads(uploadModelArrayList);
+    }
+
+    /**
+     * For an inspection saved without any uploads; the upload list starts empty. Parameter order
+     * matches the full constructor.
+     */
+    public InspectionSaveModel(int scheduledId, String strUUID, String strValues, String strParentScheduledUUID, String strScheduledUUID, int parentScheduledId, boolean isAbnormal, String strHXInspectionDate) {
+        this(scheduledId, strUUID, strValues, strParentScheduledUUID, strScheduledUUID, parentScheduledId, isAbnormal, strHXInspectionDate, null);
     }
 
     public int getParentScheduledId() {
@@ -82,8 +94,27 @@
         return strValues;
     }
 
+    /**
+     * Returns this model's own list, never null. Changes made through it change the model, but not
+     * the list that was originally passed in; entries added through it are not checked for null.
+     */
     public ArrayList<UploadModel> getUploadModelArrayList() {
         return uploadModelArrayList;
+    }
+
+    /**
+     * Read-only live view of the same entries, for callers that only iterate.
+     */
+    public List<UploadModel> getUploads() {
+        return Collections.unmodifiableList(uploadModelArrayList);
+    }
+
+    public int getUploadCount() {
+        return uploadModelArrayList.size();
+    }
+
+    public boolean hasUploads() {
+        return !uploadModelArrayList.isEmpty();
     }
 
     public boolean isAbnormal() {
@@ -122,7 +153,45 @@
         this.strValues = strValues;
     }
 
+    /**
+     * Replaces the uploads with a copy of the given list, skipping null entries; null clears them.
+     * Passing this model's own list leaves its entries as they are.
+     */
     public void setUploadModelArrayList(ArrayList<UploadModel> uploadModelArrayList) {
-        this.uploadModelArrayList = uploadModelArrayList;
+        copyUploads(uploadModelArrayList);
+    }
+
+    /**
+     * Attaches one upload; null is ignored.
+     */
+    public void addUpload(UploadModel uploadModel) {
+        if (uploadModel != null) {
+            uploadModelArrayList.add(uploadModel);
+        }
+    }
+
+    public boolean removeUpload(UploadModel uploadModel) {
+        return uploadModelArrayList.remove(uploadModel);
+    }
+
+    public void clearUploads() {
+        uploadModelArrayList.clear();
+    }
+
+    /**
+     * Builds the copy before clearing, so a source that is this model's own list is not emptied,
+     * and refills the same list object so views from getUploads stay current.
+     */
+    private void copyUploads(ArrayList<UploadModel> source) {
+        ArrayList<UploadModel> copy = new ArrayList<>();
+        if (source != null) {
+            for (UploadModel uploadModel : source) {
+                if (uploadModel != null) {
+                    copy.add(uploadModel);
+                }
+            }
+        }
+        uploadModelArrayList.clear();
+        uploadModelArrayList.addAll(copy);
     }
 }
